The algorithm panel silently rewrites stored settings that lie outside its 1 to 12 range. When a dialog passes in a configured value such as 0 or 15, the slider clamps it. The number label then shows the clamped value, and reading the value back returns it too. A user who opens the dialog and confirms without touching the slider therefore changes the saved hover or promenade setting without knowing it. The panel should keep a value it was given and report it unchanged until the user actually moves the slider. The label should show that value honestly.

The panel wraps a JSlider whose minimum is 1 and maximum is 12. Callers pass a number in through setValue and read one back through getValue. setValue forwards straight to slider.setValue, and getValue returns slider.getValue(), so the panel holds no value of its own. The slider model bounds every value it accepts. A number below the minimum is stored as the minimum, and a number above the maximum is stored as the maximum, with no signal to the caller.

Both configuration dialogs use the panel the same way. They call setValue with the stored control algorithm from ConfigSettings and later write algorithmPanel.getValue() back with the matching setter. Put together, opening and confirming a dialog is not neutral. A stored value of 0 comes back as 1, and a stored 15 comes back as 12. The number label shows the clamped figure too, so nothing on screen tells the user that the setting is about to change. The javadoc on getValue states this plainly: it returns the raw slider position from 1 to 12. The code does what the comment says, and that is exactly the weakness. The panel reports what the slider could hold rather than what the program gave it.

I want the panel to remember an out-of-range value it was handed, and to treat the slider as authoritative only once the user moves it. I add one nullable Integer field. It holds such a value, and it is null whenever the slider itself carries the value. setValue first clears the field and moves the slider as before. Only after that does it check the given number against slider.getMinimum() and slider.getMaximum(), and keep the number if it falls outside them. The order matters. slider.setValue fires stateChanged, and stateChanged is where a move clears the kept value. If the field were filled before the slider moved, the panel's own change event would wipe it straight away. Filling it afterwards avoids that without a separate "setting in progress" flag. setValue then refreshes the label itself, because when the clamped position equals the current one the slider fires no event at all.

stateChanged gains one duty: any change event after setValue clears the kept value before the label is rewritten. I considered clearing only when the slider value differs from the clamped position. But a user who drags the thumb onto 12 after a stored 15 has clearly chosen 12. JSlider also fires change events when valueIsAdjusting toggles, so even grabbing and releasing the thumb counts as touching it. I think that is the right reading of user intent. No other code changes the slider's model after construction, so nothing but the user or setValue can trigger these events.

I considered two other options that the code seems to invite. One is to reject out-of-range numbers in setValue with an exception. A corrupted or hand-edited setting would then break the dialog instead of just appearing in it. The other is to widen the slider's bounds to fit whatever arrives. That would change the 1 to 12 scale and the tick layout every user sees. Keeping the value aside changes nothing for in-range callers.

updateValueLabel shows the kept value when there is one and the slider position otherwise. With a stored 15 the label reads "15" while the thumb sits at the right end. That is honest about what will be saved, and the label has room for it at its fixed 60-pixel width. getValue returns the kept value when present and the slider value otherwise, so its javadoc has to change. It no longer promises 1 to 12 in every case. The header comment also has to change, because it says the label is always in step with the slider.

Here are concrete cases. With a stored 7, the slider moves to 7 and no value is kept. The label reads "7" and getValue returns 7, exactly as today. With a stored 0 and the slider at its default 3, today the slider becomes 1, the label reads "1", and the dialog saves 1. Now the slider still sits at 1, but the label reads "0" and getValue returns 0, so the dialog saves 0 again. If the user then drags to 5, stateChanged clears the kept value, the label reads "5", and 5 is saved. With a stored 15 and the slider already at 12 from an earlier call, the slider fires no event. setValue still keeps 15 and refreshes the label to "15".

A test should pin down four things. In-range values round-trip unchanged. Out-of-range values round-trip unchanged through getValue, with the label matching. A later slider move replaces the kept value with the slider position. A second setValue with an in-range number drops an earlier kept value. The constructor's default of 3 goes through slider.setValue directly, so it never touches the new field, which starts out null.

Callers see one difference, and it is the one wanted. getValue can now return a number outside 1 to 12, but only one that the same caller passed in through setValue and the user left alone. For every in-range value, the results, the label text and the event order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Titled panel with a slider from 1 to 12 between a slow label and a fast label, plus a label that
  * shows the current number. stateChanged keeps that label in step with the slider, including
- * changes made through setValue. Localized texts are loaded at construction and again on refresh;
- * the number label needs no bundle text.
+ * changes made through setValue. A value given to setValue outside the slider range is kept as
+ * given, shown in the number label and returned by getValue until the user moves the slider, so a
+ * stored setting is not rewritten just by opening and confirming a dialog. Localized texts are
+ * loaded at construction and again on refresh; the number label needs no bundle text.
  */
 package net.ZaldeVel.ui;
 
@@ -29,6 +31,9 @@
     private JLabel valueLabel;
     private JSlider slider;
     private ResourceBundle bundle;
+    // A value passed to setValue that lies outside the slider range. It is kept as given until the
+    // slider changes again; null while the slider itself holds the value.
+    private Integer keptValue;
     
     ControlAlgorithmPanel(ActionListener listener) {
         Localization.getInstance().register(this);
@@ -85,23 +90,41 @@
     }
     
     /**
-     * This returns the raw slider position, from 1 to 12.
+     * This returns the slider position, from 1 to 12, unless setValue was last given a value
+     * outside that range and the slider has not changed since; then that value is returned as
+     * given.
      */
     public final int getValue() {
+        if (this.keptValue != null) {
+            return this.keptValue.intValue();
+        }
         return this.slider.getValue();
     }
 
     private void updateValueLabel() {
-        this.valueLabel.setText("" + this.slider.getValue());
+        int shown = this.keptValue != null ? this.keptValue.intValue() : this.slider.getValue();
+        this.valueLabel.setText("" + shown);
     }
     
     @Override
     public final void stateChanged(ChangeEvent changeEvent) {
-        // Each slider move, whether by the user or by setValue, rewrites the number label.
+        // Each slider move, whether by the user or by setValue, rewrites the number label. Any
+        // change of the slider also replaces a kept out-of-range value; setValue keeps a new one
+        // only after its own slider move has fired.
+        this.keptValue = null;
         updateValueLabel();
     }
     
     public final void setValue(int value) {
+        this.keptValue = null;
         this.slider.setValue(value);
+        // The slider clamps values outside its range. Keep such a value as given so that reading
+        // it back does not silently change it.
+        if (value < this.slider.getMinimum() || value > this.slider.getMaximum()) {
+            this.keptValue = Integer.valueOf(value);
+        }
+        // The slider fires no event when the clamped position equals the current one, so the
+        // label is refreshed here as well.
+        updateValueLabel();
     }
 }
